Pressing the hollow mode key often gives the player no sign of what happened. A player who crouches to sense reishi while having none of their own gets no response at all. One who senses while no other reishi holder is in range also sees nothing, and cannot tell that case from a broken key. A vizard who toggles the mask only sees a burst of particles, with no word on whether the mask went on or off.

The player should get a short chat message in each of these cases. The current behaviour should otherwise stay exactly as it is.

The procedure has two main paths, chosen by `entity.func_225608_bj_()`. The first is a sensing path. It only does anything when both `max_reishi` and `reishi` in the caller's capability are positive. It then gathers entities in the box around (x, y, z) and emits `ReishiParticlesParticle` toward each one that holds reishi. If either pool is zero or below, the outer `if` simply falls through and nothing happens. If the pools are fine but no other entity in the box has persistent or capability reishi, the loop runs without ever entering its inner body, and again nothing happens. From the player's side, all three of these outcomes look the same: a key press with no result.

The second path splits on `vizard`. For a vizard it flips `mask`, syncs, and emits ten `ColdParticle` particles 1.8 above the caller. The particles look the same whether the mask just turned on or off, so the player has to infer the state some other way.

The non-vizard path already sends a message when the player is promoted ("For now you are the king...."). It guards the send with `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()` and calls `func_146105_b` with a `StringTextComponent` and `(false)`. That gives me a pattern already in use for talking to the player. I will reuse it word for word in the new places, so the messages follow the same rules: only players, only on the logical side where that check is false, and in the same chat form.

For the "nothing sensed" case I need to know, after the loop, whether any entity passed the reishi test. The existing `target` boolean looks like a candidate, but it is only ever assigned false, and the check inside the loop reads `!(target)`. If I started setting it to true, every entity after the first would be skipped, which changes the particle behaviour. So I will leave `target` alone and add a separate `int sensed` counter next to the other locals. I increment it inside the inner block, right where `target = false;` is assigned. That is exactly the point reached once per entity that is not the caller and holds reishi, which is the same set that gets particles. After the loop closes, and still inside the branch where the caller's pools are positive, a `sensed == 0` check sends "You sense no reishi nearby...".

For the case where the caller has no reishi, the outer `if` on `max_reishi > 0 && reishi > 0` gets an `else`. That `else` sends "You have no reishi to sense with...". It sits inside the `func_225608_bj_()` branch, so it cannot fire on the non-sensing path. It also covers both failure reasons, a zero `max_reishi` or a zero `reishi`, without telling them apart. That seems fine, because either way there is nothing to sense with. A side benefit is that this branch keeps its guarantee that the caller's `reishi` is positive whenever the particle count divides by it. I do not touch the division itself.

For the mask, the new value is already held in the local `_setval` inside the block that writes it. Right after the `ifPresent` call I can send "Your mask is on." or "Your mask is off." depending on `_setval`. `_setval` is an ordinary local there, so there is no lambda-capture concern. One subtlety: `_setval` is computed from an `orElse` default, so an entity without the capability would get a message about a write that never happened. The message only goes to a `PlayerEntity`, though, and players are where this capability is attached, so in practice the message matches the stored flag. I put the message before the `ColdParticle` emission so the order of existing effects stays unchanged.

Two examples. Take a crouching caller with `max_reishi` 100 and `reishi` 100, where the only entities in the box are the caller and a few mobs with no reishi. Today the sort and loop run, every entity fails the inner condition, and the press ends silently. With the change, `sensed` stays 0 and the player reads "You sense no reishi nearby...". Now add a second player in range with `reishi` 50. Today that player gets 10 particles placed between the two. With the change, those same 10 particles appear, `sensed` becomes 1, and no message is sent. Second example: a vizard with `mask` false presses the key without crouching. Today `mask` becomes true and the cold particles appear. Afterwards the same happens, plus "Your mask is on.". A second press gives "Your mask is off.".

The remaining edits are comments. The file header describes what each path does, so it has to mention the new messages. The comment above the mask toggle should say that the press now reports the new state. The existing comment about `target` only ever being false stays true, because I do not touch `target`.

A test should check several things. A crouching player with zero `reishi` gets exactly the no-reishi message and no particles. A crouching player with reishi and no sources in range gets only the nothing-sensed message. One source in range yields particles and no message. A vizard sees the mask message alternate between on and off on consecutive presses, with the capability's `mask` matching the text each time. It should also confirm that non-player entities passed as `entity` never trigger a send, and that none of the non-vizard counters change on the sensing path.

@@ -4,7 +4,9 @@
  * near the given point and emits reishi particles a tenth of the way toward each, with the
  * particle count scaled by their reishi. When it is false, the path depends on the caller's vizard
  * flag. A non-vizard has hollow_control and hollow_transform reduced and may be promoted to
- * vizard, while a vizard toggles its mask. Capability values are read through orElse defaults and
+ * vizard, while a vizard toggles its mask and is told whether it is now on or off. A player
+ * who senses without reishi of their own, or senses no other reishi source in range, is told
+ * so in chat. Capability values are read through orElse defaults and
  * written back through ifPresent, with each write followed by syncPlayerVariables.
  */
 package net.mcreator.bleachvibes.procedures;
@@ -75,6 +77,9 @@
 		double pX = 0;
 		double pY = 0;
 		double pZ = 0;
+		// Counts the entities whose reishi was sensed on this press, so an empty result can be
+		// reported to the player.
+		int sensed = 0;
 		// Both reishi pools must be positive, and that also keeps the caller's reishi from being a
 		// zero divisor in the particle count below.
 		if (entity.func_225608_bj_()) {
@@ -104,6 +109,7 @@
 							if ((entityiterator.getPersistentData().func_74769_h("reishi") > 0) || (entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BleachVibesModVariables.PlayerVariables()).reishi > 0)) {
 								target = false;
+								sensed++;
 								t_x = entityiterator.func_226277_ct_();
 								t_y = entityiterator.func_226278_cu_();
 								t_z = entityiterator.func_226281_cx_();
@@ -144,7 +150,18 @@
 							}
 						}
 					}
-				}
+					// Nothing in range held reishi, so tell the player instead of leaving the
+					// press without any visible result.
+					if (sensed == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent(("You sense no reishi nearby...")), (false));
+				}
+			} else {
+				// Sensing needs reishi of one's own. Without it the press would otherwise do
+				// nothing at all.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("You have no reishi to sense with...")), (false));
 			}
 		} else {
 			// This branch runs for non-vizards. The three updates below run in order and each one
@@ -213,7 +230,8 @@
 				}
 			} else {
 				{
-					// For vizards, each press flips the mask flag.
+					// For vizards, each press flips the mask flag and tells the player the new
+					// state.
 					boolean _setval = !((entity
 							.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachVibesModVariables.PlayerVariables())
@@ -222,6 +240,9 @@
 						capability.mask = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent((_setval ? "Your mask is on." : "Your mask is off.")), (false));
 				}
 				// Emits 10 ColdParticle particles 1.8 above the caller, with a spread of 0.3 on
 				// each axis and a speed of 1.
